The routing policy editor has no way back to the catalog defaults. Someone who has changed several agents has to restore each weight, difficulty and enabled setting by hand, and the editor never says what the defaults were. Let a screen offer a reset action in the editor, with button text that the screen supplies. A reset should return every listed agent to its catalog default as an ordinary unsaved edit. It should be unavailable while saving, while routing is locked, or when nothing differs from the defaults. Screens that do not ask for it must look and behave as today.

MobilePolicyEditor draws one row per agent in the catalog. For each row it takes the entry in the draft for that kind, and if there is none it builds a RoutingAgentConfig from defaultWeight, defaultMaxDifficulty and defaultEnabled. So the editor already knows the default of every agent, but it uses that knowledge only to fill a gap. Once the draft has an entry for a kind, the default for that kind no longer appears anywhere, and the user can only restore it from memory.

What is missing is one action that applies those same defaults to the agents whose settings differ. It belongs in this editor, because the draft, the catalog and onChange all meet here. A caller could compute the reset itself, but it would have to repeat the fallback rule from the row code, and the two copies could drift apart. I want a single definition of "the default for this agent" that serves both the row and the reset.

To get that, I move the construction into a small function, catalogDefaults, which maps each kind to its default RoutingAgentConfig. The editor remembers the map per catalog, and the row falls back to defaults.getValue(agent.kind). The map is built from the same agents that the rows iterate over, so the lookup always finds a key. The constructor arguments keep their order, so a row without a draft entry shows the same three values as before. The one assumption is that each kind occurs once in a catalog. That is probably so, since the draft is keyed by kind as well.

The button needs text, and I would rather not invent a string resource that the rest of the app does not define. The editor already takes scopeName and error as finished strings, so a nullable resetLabel fits its style. It goes last in the parameter list and defaults to null, and null means no button. Existing calls therefore still compile and get the same layout, and a screen opts in by passing a localized text. The consequence is that no user sees the button until a screen supplies that label.

The reset must not call onChange once per agent. The header comment says that edits change nothing locally and that the caller has to feed the updated draft back in. Several calls from one tap would all start from the same draft, so each result would contain only one restored agent, and a caller that simply stores what it receives would keep only the last. I fold over the changed agents instead, passing the result of each updateEditingKind call into the next, and call onChange once with the final config.

Take a catalog with two agents, a and b, both with default weight 1, maximum difficulty 3 and enabled true. The draft holds a with weight 7, difficulty 3 and enabled false, and has no entry for b. Today the row for a shows weight 7 and disabled, the row for b shows 1, 3 and enabled, and nothing on the screen can return a to its default in one step. With a label supplied, only a counts as changed, so a tap sends one config in which a is 1, 3 and enabled. Since b already shows its default, the reset does not touch it.

I filter the map down to the kinds that differ before folding, for two reasons. An empty result tells me that there is nothing to reset, so the button can be disabled and its text muted. It also keeps the reset from writing explicit entries for agents that the draft leaves out. If a in the example held 1, 3 and enabled explicitly, the filtered map would be empty and the button would ignore taps. The comparison relies on RoutingAgentConfig having value equality, which is probable for a model type like this but should be checked. Without it, the button would merely stay active for an explicit entry that equals the default.

I considered removing entries from the draft instead of writing default values into them. That would let an agent follow later changes to the catalog defaults, but it would mean building a RoutingConfig along a new path, whereas updateEditingKind is already how this editor produces its edits. The limit of my choice is that a reset agent keeps an explicit entry. If the catalog later raises its default weight from 1 to 2, that agent stays at 1.

Draft entries whose kind is not in the catalog have no row, so the user cannot see them in this editor. The fold visits only kinds from the catalog map, so the reset never asks updateEditingKind to change such an entry. I think that is right, because a button should not silently alter settings that the screen does not show.

The reset follows the conditions that already apply to Save: it is disabled while saving and while routingLocked is true. Replacing several rows at once while a save is running would leave the user unsure which values were stored. A reset is also not a save. It only produces a new draft, so Cancel still works as the way out and Save is still needed to keep the result. For that reason I see no need for a confirmation dialog.

The button sits below the error line and above the Cancel and Save row, at full width, in the same sunken background with rounded corners. Keeping it out of that row leaves the equal split between Cancel and Save alone. The header comment and the KDoc list the parts of the editor and say when input is ignored, so both have to mention the reset. The KDoc also says that the draft is read only to fill the rows, which is already wrong because every row edit builds on it, as the reset will too.

A UI test should pin down that no node tagged routing-reset-button exists when resetLabel is left out. With a label and the two-agent draft above, one tap should call onChange exactly once, with a at its defaults. A draft with two changed agents matters most, because it would catch a reset that restores only one of them. Further cases should check that taps do nothing while saving, while locked, and when every row already shows its default.

@@ -1,10 +1,11 @@
 /*
  * Renders the routing policy editor for one scope: a caption with the scope name, one row per
- * catalog agent, an optional error line, and a Cancel/Save pair. Each row reads its settings from
- * the draft, or from the catalog defaults when the draft has no entry for that kind. Edits do not
- * change anything here: each one passes the result of updateEditingKind on the draft to onChange.
- * The caller must therefore feed the updated draft back in for the rows to show the change. Save
- * is blocked while saving or while routing is locked.
+ * catalog agent, an optional error line, an optional reset button, and a Cancel/Save pair. Each row
+ * reads its settings from the draft, or from the catalog defaults when the draft has no entry for
+ * that kind. Edits do not change anything here: each one passes the result of updateEditingKind on
+ * the draft to onChange. The caller must therefore feed the updated draft back in for the rows to
+ * show the change. Save is blocked while saving or while routing is locked. Reset is blocked in the
+ * same cases, and also when every row already shows its catalog default.
  */
 package com.selderel.termio.ui.settings
 
@@ -38,8 +39,11 @@
 
 /**
  * Shows one editable row per catalog agent plus Cancel and Save buttons. Edits go through
- * onChange. draft is only read to fill the rows, so it should be the current editing
- * snapshot. While routingLocked, edits and Save are ignored.
+ * onChange. draft fills the rows and is the base of every edit, so it should be the current
+ * editing snapshot. While routingLocked, edits, reset and Save are ignored.
+ *
+ * A non-null resetLabel adds a button with that text above Cancel and Save. It returns every
+ * catalog agent to its default through a single onChange call and does not save anything.
  */
 @Composable
 internal fun MobilePolicyEditor(
@@ -52,9 +56,12 @@
     onCancel: () -> Unit,
     onSave: () -> Unit,
     catalog: RoutingCatalog,
+    resetLabel: String? = null,
 ) {
     val currentCatalog = catalog
     val editCfg = draft
+    // Shared by the rows and the reset button, so both agree on what the default of an agent is.
+    val defaults = remember(catalog) { catalogDefaults(catalog) }
     Text(
         scopeName,
         modifier = Modifier.padding(horizontal = TermioSpacing.md, vertical = TermioSpacing.sm),
@@ -65,7 +72,7 @@
     // defaultWeight, defaultMaxDifficulty and defaultEnabled instead.
     currentCatalog.agents.forEach { agent ->
         val ac = editCfg.agents[agent.kind]
-            ?: RoutingAgentConfig(agent.defaultWeight, agent.defaultMaxDifficulty, agent.defaultEnabled)
+            ?: defaults.getValue(agent.kind)
         // Callbacks are remembered per agent and draft, so they always edit the draft on screen.
         // Weight is clamped at zero (−3 becomes 0), and difficulty stores its value.
         EditAgentRow(
@@ -105,7 +112,25 @@
         )
     }
 
-    // Both buttons use weight(1f), so they split the row width equally after the md gap.
+    if (resetLabel != null) {
+        // A kind without a draft entry already shows its default, so it does not count as changed.
+        val changed = defaults.filter { (kind, config) -> (draft.agents[kind] ?: config) != config }
+        ResetDefaultsButton(
+            label = resetLabel,
+            enabled = changed.isNotEmpty() && !saving && !routingLocked,
+            onClick = {
+                // Each step builds on the previous result and onChange gets only the final one.
+                // Separate onChange calls would all start from the same draft.
+                onChange(
+                    changed.entries.fold(draft) { config, (kind, default) ->
+                        updateEditingKind(config, kind) { default }
+                    },
+                )
+            },
+        )
+    }
+
+    // Cancel and Save use weight(1f), so they split the row width equally after the md gap.
     Row(
         Modifier
             .fillMaxWidth()
@@ -155,3 +180,34 @@
         }
     }
 }
+
+/** Full-width reset button. While disabled it ignores taps and its label is muted. */
+@Composable
+private fun ResetDefaultsButton(
+    label: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = TermioSpacing.md, top = TermioSpacing.md, end = TermioSpacing.md)
+            .clip(RoundedCornerShape(TermioRadius.sm))
+            .background(TermioTokens.bgSunken())
+            .clickable(enabled = enabled) { onClick() }
+            .padding(vertical = TermioSpacing.sm)
+            .testTagId("routing-reset-button"),
+        contentAlignment = Alignment.Center,
+    ) {
+        val color = if (enabled) TermioTokens.fgSecondary() else TermioTokens.fgMuted()
+        Text(
+            label,
+            style = TermioType.body.copy(color = color, fontWeight = FontWeight.Medium),
+        )
+    }
+}
+
+/** Maps each catalog agent kind to the settings it has when a draft says nothing about it. */
+private fun catalogDefaults(catalog: RoutingCatalog) = catalog.agents.associate { agent ->
+    agent.kind to RoutingAgentConfig(agent.defaultWeight, agent.defaultMaxDifficulty, agent.defaultEnabled)
+}
